On the bookmark screen, a section can lose the expanded or collapsed state the user gave it. A section that drops to three items or fewer comes back collapsed when it grows again. A section the user has just toggled can flip back on the next rebuild if an older stored expansion exists for it.

The last state explicitly given to a section should hold for as long as the view model lives, including while the section is small or empty. The three sections should also follow one common assembly path, so this rule cannot drift between them. Order, titles, ids and the three-item cap stay unchanged.

The state of a section is decided again on every rebuild. An explicit state wins if one is passed, then the stored expansion if its headerType matches, and then the header in the content currently shown. None of these is a record of what the user last asked for. The explicit state lives for one call only, the shown header is overwritten by each rebuild, and the expansion describes a soft delete.

The first failure comes from reading the state back out of the content. When a section has at most BookmarkSectionSize items, its state is NOT_REQUIRED, and that value goes into the header. The next rebuild finds NOT_REQUIRED there, the takeIf rejects it, and the result is COLLAPSED. An emptied section loses its state too, because it adds no header at all. The choice is gone although the user never collapsed anything.

Take five workouts that were opened with an explicit EXPANDED, with no stored expansion. The list then shrinks to three workouts and later returns to five, both times without an explicit state. Under the present lines the middle rebuild gives NOT_REQUIRED, and the last one gives COLLAPSED with three workouts showing. With the choice remembered, the middle rebuild still gives NOT_REQUIRED, but the last one gives EXPANDED and all five workouts.

The second failure comes from the precedence of the stored expansion. Suppose expansion is for WORKOUT and holds EXPANDED, and there are five workouts. An explicit COLLAPSED closes the section correctly. Then the plans header is toggled, so the workouts are rebuilt with a null workoutsExpansion. The expansion matches WORKOUT and is consulted before the shown header, so the workouts open again. With the new order the remembered COLLAPSED is found first, and three workouts stay on screen.

One answer to that second case would be to clear expansion whenever a header is toggled. I don't want that, because expansion is a public property holding a BookmarkSoftDeleteDataModel, and other code probably still needs it to finish or undo the deletion. Changing its lifetime to fix a display detail would be risky. Putting a better source ahead of it leaves its owner undisturbed.

Swapping the stored expansion and the shown header would not be enough either. The shown header can be NOT_REQUIRED exactly when the expansion is useful, and the shrink-and-grow case would remain broken without an expansion. What is missing is a separate memory, so I keep a private map from BookmarkType to ExpandedState called chosenStates. It has to be declared before the init block, since init starts observing emissions and a rebuild must never meet an uninitialised map.

The map should be filled where explicit states arrive, not only where a header is clicked. Any caller may pass an explicit state while rebuilding the sections, and today that state survives through the shown header. If only clicks were recorded, an older click would beat a newer explicit state on the following rebuild. Recording every non-null explicit state keeps the rule simple: the latest one wins.

NOT_REQUIRED must not be recorded. It says that no toggle is needed at the moment, which is not a choice, and storing it would erase the real one. It would also make resolveExpandState return NOT_REQUIRED for a section that has outgrown three items, leaving it capped without a toggle. An explicit NOT_REQUIRED is still honoured for the call it is passed to, exactly as now.

The state also has to be recorded before the early return for an empty section and regardless of the item count. This has one consequence worth knowing. An explicit EXPANDED for a section of three plans still displays NOT_REQUIRED, but if a fourth plan arrives, the section opens instead of starting collapsed. That follows from the wanted rule, because the state was explicitly given.

In resolveExpandState the new branch sits after the count check and the explicit state, and before the else branch. The count check staying first means a remembered EXPANDED never puts a toggle on a section of three or fewer. The else branch keeps its order of expansion and then shown header, so a section that was never given an explicit state resolves as it does today. The deletion code fills headerExpandedState from findHeaderState on the view state, so that value normally agrees with the remembered one, or is NOT_REQUIRED when the section is small.

The rule would otherwise have to be threaded through code that exists three times. Each section resolves its state in one block and then builds its header and takes its items in another, with only the type, title resource, items and explicit state differing. I fold this into one private addSection extension on the bookmark list and call it for workouts, plans and authors in that order. The mapping of each data type to its BookmarkItem really does differ per section, so it stays separate.

The count can come from the mapped items, because map yields one item per bookmark, so items.size equals workouts.size and its counterparts. The header title therefore still carries the full count, and the id is still the type name. States are now resolved while the list is being filled instead of all up front. That is harmless, because setState runs only once the list is complete, so currentViewState is still the previous content for all three sections.

Several comments describe the old order of precedence: the file overview, the description of expansion, the remark above setState, the one above resolveExpandState, and the example for the COLLAPSED fallback. They all need the remembered state added, or the next reader will reason from a false account. The names and types other code uses, publishSections and expansion among them, do not change, so the flow collector's publishSections(value) call keeps compiling.

Tests should pin down both failures: five expanded workouts shrinking to three and returning to five, and a collapsed section staying collapsed when another is toggled while a matching EXPANDED expansion is set. The first should be repeated with the section going through zero items. One more test should check that a matching expansion still decides when no explicit state was ever given, and another that exactly three items give NOT_REQUIRED even after an explicit EXPANDED. A last one should compare the full item list for a mix such as five workouts, two plans and no authors, to guard the order, titles and ids.

@@ -3,8 +3,10 @@
  * screen shows, and keeps each section's expanded or collapsed choice across rebuilds.
  * publishSections builds workout, plan and author items, puts a header before each non-empty
  * section, and caps a section at three items unless it is expanded. Each section's state comes
- * from resolveExpandState, which prefers an explicit state, then the stored expansion, then the
- * header in the content currently shown. Toggling a header needs sections to be set first,
+ * from resolveExpandState, which prefers an explicit state, then the state last chosen for that
+ * section, then the stored expansion, then the header in the content currently shown. A chosen
+ * state is kept while its section is empty or too small for a toggle, and applies again once the
+ * section has grown. Toggling a header needs sections to be set first,
  * rebuilds through publishSections, and emits a show-more event when a section opens.
  */
 package com.gartedor.fitness.ui.bookmark.view
@@ -36,10 +38,15 @@
     var sections: BookmarkListDataModel? = null
     val bookmarkListData: BookmarkListDataModel? get() = sections
     /**
-     * When its headerType matches a section being rebuilt without an explicit state, its
+     * When its headerType matches a section being rebuilt without an explicit or chosen state, its
      * headerExpandedState is used ahead of the content currently shown.
      */
     var expansion: BookmarkSoftDeleteDataModel? = null
+    /**
+     * The last EXPANDED or COLLAPSED state passed explicitly for each section type. It is never
+     * NOT_REQUIRED, because that only says a section needs no toggle at the moment.
+     */
+    private val chosenStates = mutableMapOf<BookmarkType, ExpandedState>()
 
     init {
         // Each emission replaces the stored lists and rebuilds the screen (or shows the empty
@@ -110,23 +117,6 @@
         val workouts = sections.workouts
         val plans = sections.plans
         val authors = sections.authors
-        // The count passed is the full size of the section, not the number of items shown, so the
-        // toggle depends on how many bookmarks exist.
-        val workoutsExpandedState = resolveExpandState(
-            count = workouts.size,
-            expandedState = workoutsExpansion,
-            type = BookmarkType.WORKOUT
-        )
-        val plansExpandedState = resolveExpandState(
-            count = plans.size,
-            expandedState = plansExpansion,
-            type = BookmarkType.PLAN
-        )
-        val authorsExtandedState = resolveExpandState(
-            count = authors.size,
-            expandedState = authorsExpansion,
-            type = BookmarkType.AUTHOR
-        )
 
         // A null duration counts as 0 and shows a dash; a duration of 45 gives the minutes plural
         // formatted with 45.
@@ -186,55 +176,66 @@
         // first 3 workouts, while expanded they give all 5. With 2 plans the state is
         // NOT_REQUIRED, and take(3) keeps both.
         val bookmarks = mutableListOf<BookmarkItem>()
-        if (workoutItems.isNotEmpty()) {
-            bookmarks += BookmarkItem.Header(
-                expandedState = workoutsExpandedState,
-                type = BookmarkType.WORKOUT,
-                title = resourcesHelper.getStringWithIntArg(
-                    R.string.workouts,
-                    workouts.size
-                ),
-                id = BookmarkType.WORKOUT.name
-            )
-            bookmarks += workoutItems.take(
-                n = if (workoutsExpandedState == ExpandedState.EXPANDED) workoutItems.size else BookmarkSectionSize
-            )
-        }
-        if (planItems.isNotEmpty()) {
-            bookmarks += BookmarkItem.Header(
-                expandedState = plansExpandedState,
-                type = BookmarkType.PLAN,
-                title = resourcesHelper.getStringWithIntArg(
-                    R.string.plans,
-                    plans.size
-                ),
-                id = BookmarkType.PLAN.name
-            )
-            bookmarks += planItems.take(
-                n = if (plansExpandedState == ExpandedState.EXPANDED) planItems.size else BookmarkSectionSize
-            )
-        }
-        if (authorItems.isNotEmpty()) {
-            bookmarks += BookmarkItem.Header(
-                expandedState = authorsExtandedState,
-                type = BookmarkType.AUTHOR,
-                title = resourcesHelper.getStringWithIntArg(
-                    R.string.authors,
-                    authors.size
-                ),
-                id = BookmarkType.AUTHOR.name
-            )
-            bookmarks += authorItems.take(
-                n = if (authorsExtandedState == ExpandedState.EXPANDED) authorItems.size else BookmarkSectionSize
-            )
-        }
-
-        // The new list replaces the whole content. Later rebuilds without an explicit state read
-        // each section's header state back from it.
+        bookmarks.addSection(
+            type = BookmarkType.WORKOUT,
+            titleRes = R.string.workouts,
+            items = workoutItems,
+            explicitState = workoutsExpansion
+        )
+        bookmarks.addSection(
+            type = BookmarkType.PLAN,
+            titleRes = R.string.plans,
+            items = planItems,
+            explicitState = plansExpansion
+        )
+        bookmarks.addSection(
+            type = BookmarkType.AUTHOR,
+            titleRes = R.string.authors,
+            items = authorItems,
+            explicitState = authorsExpansion
+        )
+
+        // The new list replaces the whole content. Later rebuilds read a section's header state
+        // back from it only when the section has no explicit or chosen state and the stored
+        // expansion is not for it.
         setState(BookmarkViewState.Content(bookmarkList = bookmarks))
     }
 
-    // An explicit state wins; otherwise the stored expansion or the header currently shown is reused.
+    /**
+     * Appends the header and the shown items of one section, or nothing when items is empty. items
+     * holds every bookmark of the section, so the title and the toggle depend on how many bookmarks
+     * exist, not on how many are shown.
+     */
+    private fun MutableList<BookmarkItem>.addSection(
+        type: BookmarkType,
+        titleRes: Int,
+        items: List<BookmarkItem>,
+        explicitState: ExpandedState?
+    ) {
+        // Recorded even for an empty or small section, so that the choice applies once it grows.
+        if (explicitState != null && explicitState != ExpandedState.NOT_REQUIRED) {
+            chosenStates[type] = explicitState
+        }
+        if (items.isEmpty()) return
+
+        val sectionState = resolveExpandState(
+            count = items.size,
+            expandedState = explicitState,
+            type = type
+        )
+        add(
+            BookmarkItem.Header(
+                expandedState = sectionState,
+                type = type,
+                title = resourcesHelper.getStringWithIntArg(titleRes, items.size),
+                id = type.name
+            )
+        )
+        addAll(if (sectionState == ExpandedState.EXPANDED) items else items.take(BookmarkSectionSize))
+    }
+
+    // An explicit state wins; otherwise the chosen state, the stored expansion or the header
+    // currently shown is reused, in that order.
     private fun resolveExpandState(
         count: Int,
         expandedState: ExpandedState?,
@@ -245,6 +246,8 @@
             // passed: 3 items with EXPANDED still give NOT_REQUIRED.
             count <= BookmarkSectionSize -> ExpandedState.NOT_REQUIRED
             expandedState != null -> expandedState
+            // The stored expansion may be older than the last choice, so the choice comes first.
+            type in chosenStates -> chosenStates.getValue(type)
             else -> {
                 val currentState = currentViewState
                 // The stored expansion takes precedence over the shown content only when it is for
@@ -259,7 +262,8 @@
                     )
                 }
                 // COLLAPSED applies when no state is found or the found state is NOT_REQUIRED,
-                // e.g. still Loading or the section previously needed no toggle.
+                // e.g. still Loading or the section needed no toggle until now and has no chosen
+                // state.
                 currenExpandState?.takeIf { it != ExpandedState.NOT_REQUIRED } ?: ExpandedState.COLLAPSED
             }
         }
